Each tab's fragment class and its arguments are kept in two separate maps, keyed by the same tag. Every tab registration and lookup has to touch both maps and keep them in step. Each tab's settings should live together in one place, and tab switching should behave exactly as it does today.

Today `FragmentTabHost` keeps `mClasses` and `mArgs`, two `HashMap`s keyed by the tab tag. `addTab` puts into both. `onTabChanged` later reads both, in a single expression, when it has to create a tab's fragment for the first time. The two maps only make sense together: an argument bundle without its class is useless. The only thing tying them together is that every writer and reader remembers to use the same tag on both. That is an easy place to drift when someone later adds per-tab data or a way to remove a tab.

I want one private holder per tab, carrying the fragment class and the argument bundle, stored in a single map under the tag. A pair of arrays or a list indexed by position would also be possible. But the fragments are already found by tag through the `FragmentManager`, and `onTabChanged` receives a tag, so a map keyed by tag stays the natural lookup. A small static nested class with final fields keeps the data immutable once it is registered. Nothing outside the class sees it, so the public `addTab(TabSpec, Class<?>, Bundle)` and `setup` signatures stay as they are. The activity's calls keep compiling and keep passing null arguments as they do now.

Behaviour must not change in any case. Take a tab registered with tag "tab0", some fragment class and null args. Today this yields `mClasses` {"tab0": that class} and `mArgs` {"tab0": null}. Afterwards there is one entry {"tab0": (that class, null)}. Selecting "tab0" instantiates the same class with null arguments either way. If a tag is registered twice, both maps are overwritten today, and the single entry is overwritten afterwards, so the last registration wins in both versions. A tag that was never registered dereferences a missing entry in both versions and fails the same way.

Nothing else in the file reads the old maps, so the field declarations, the registration in `addTab` and the instantiation in `onTabChanged` are the only spots involved. A test should register two tabs with different classes and arguments, switch between them, and check three things: each fragment is created once, it gets its own bundle, and it is only hidden and shown afterwards.

@@ -22,9 +22,18 @@
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
-	private final Map<String, Class<?>> mClasses = new HashMap<String, Class<?>>();
-	private final Map<String, Bundle> mArgs = new HashMap<String, Bundle>();
+	private final Map<String, TabInfo> mTabInfos = new HashMap<String, TabInfo>();
 	private String mCurrentTag;
+
+	private static final class TabInfo {
+		final Class<?> cls;
+		final Bundle args;
+
+		TabInfo(Class<?> cls, Bundle args) {
+			this.cls = cls;
+			this.args = args;
+		}
+	}
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -52,8 +61,7 @@
 				return v;
 			}
 		});
-		mClasses.put(tabSpec.getTag(), cls);
-		mArgs.put(tabSpec.getTag(), args);
+		mTabInfos.put(tabSpec.getTag(), new TabInfo(cls, args));
 		// The first tab added becomes the current one, through onTabChanged.
 		addTab(tabSpec);
 	}
@@ -72,7 +80,8 @@
 		}
 		Fragment next = mFragmentManager.findFragmentByTag(tabId);
 		if (next == null) {
-			ft.add(mContainerId, Fragment.instantiate(mContext, mClasses.get(tabId).getName(), mArgs.get(tabId)), tabId);
+			TabInfo info = mTabInfos.get(tabId);
+			ft.add(mContainerId, Fragment.instantiate(mContext, info.cls.getName(), info.args), tabId);
 		} else {
 			ft.show(next);
 		}
